The row binding for the file explorer list has grown into one long method that is hard to follow. Inflation and holder setup, icon loading, check state, the click listener and checkbox visibility are all mixed together, and several of them use verbose if/else pairs only to pass a boolean along. The icon type test is wrapped in confusing nested parentheses and sets the same drawable twice. I'd like the binding reorganised so each concern reads on its own. Rows must look and behave exactly as they do now, because the list depends on how rows are recycled.

Right now getView does everything in a single pass. When no recycled view is passed in, it inflates file_explorer_list_info, builds a Holder, looks up the layout, name, icon and checkbox views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then makes two final copies, holder1 and pos, sets the name, sets the checkbox state, tags the icon and sets its drawable, may start a background icon load, attaches a click listener, and finally shows or hides the checkbox. Each step is small, but together they make a method where the important rules are hard to pick out.

Much of the length comes from if/else pairs that only forward a boolean. The check state is set with setChecked(true) in one branch and setChecked(false) in the other, on the value of items.get(position).isCheck. The listener does the same with isCheck = true or false depending on holder1.checkbox.isChecked(). The clickable flag is set to true or false depending on isCheckEnable. Each pair is really one assignment, and writing it out as four or five lines hides that.

The icon block is the most awkward part. The outer test is fi.isDefaultIcon. The inner test is fi.type == 5 || ((fi.type == 2) || fi.type == 3 || fi.type == 4), with two pairs of parentheses that do nothing and a wrap that makes the condition look more complex than it is. It is really "type is one of 2, 3, 4 or 5". Inside that branch, holder.icon.setImageDrawable(fi.icon) runs again, right after the same call a few lines up with the same argument. That second call has no effect. It only suggests, wrongly, that something differs for these types.

The holder1 and pos copies are also leftovers. The position parameter is already declared final, and holder1.checkbox is the same CheckBox the listener is attached to. Once the listener lives in a method that gets the checkbox and position as final parameters, neither copy is needed, and neither is the comment that explains them.

My plan is to leave getView as a short outline. If convertView is null, it gets a view from a new createView helper. It always reads the Holder from the tag, sets the name, and then hands the icon and the checkbox to bindIcon and bindCheckbox. createView holds the inflation and findViewById lookups exactly as they are now, stores the holder as the tag and returns the view. Reading the tag back right after createView gives the same Holder object that the old code assigned directly, so both paths end with the same holder.

bindCheckbox takes the CheckBox and the position. It sets the state with setChecked(items.get(position).isCheck). It attaches a listener that assigns items.get(position).isCheck = checkbox.isChecked(). It then applies the visibility rule: VISIBLE with setClickable(isCheckEnable) when isCheckShow is set, GONE otherwise. The three comments that explain recycling, the per-bind listener and the GONE choice stay next to the code they describe, and they are still true.

I could capture the FileInfo itself in the listener instead of the position. That would be tidier, but it changes behaviour. Today the listener looks up items.get(pos) when the click happens, not when the row is bound. If a caller changes the list or swaps it through setData before the next redraw, the click writes to whatever sits at that index in the current items. Keeping items.get(position) inside onClick keeps that behaviour exactly, and this work is not meant to change it.

bindIcon takes the ImageView and the FileInfo. It keeps the tag comment, sets the tag to fi and sets fi.icon as the drawable once. When fi.isDefaultIcon is true and a small hasLoadableIcon predicate accepts the type, it posts an ImageRun built from mActivity, mHandler and fi with the image view attached. I merge the two nested ifs into one condition because the outer branch held nothing else. The old comment about loading a real icon for these types goes away, and the existing "Only default icons of types 2 to 5 get a background load" comment now sits directly above the merged condition.

For the type test I considered a range check, 2 to 5 inclusive. That is shorter, but it assumes the field is an integer type. Nothing here shows that for certain, even though it is probably an int. So hasLoadableIcon keeps the four explicit equality tests joined by ||. That gives exactly the same answer for any value the old expression accepted, including odd ones. The evaluation order changes, but the comparisons have no side effects. The predicate is static because it reads only its argument.

getView now binds the icon before the checkbox, while the old code set the check state before touching the icon. The two groups touch different views and share no state, so the order cannot change what a row shows. The check state and listener are still set before the visibility rule, as before.

Here are two examples. Take a FileInfo with isDefaultIcon true and type 3. Under the current code the icon gets fi.icon, then the inner condition matches, the same drawable is set a second time, and an ImageRun is posted for holder.icon. Under the new code the drawable is set once, hasLoadableIcon returns true, and the same ImageRun is posted for the same ImageView. With type 1 neither version posts anything and both show fi.icon. With isDefaultIcon false, both skip the load whatever the type.

For the checkbox, take a row whose FileInfo has isCheck true, with isCheckShow true and isCheckEnable false. Both versions mark the box checked, make it visible and make it not clickable. If isCheckEnable is true and the user clicks to clear the box, the old listener takes the else branch and writes false into items.get(pos). The new listener writes checkbox.isChecked(), which is also false, into items.get(position). With isCheckShow false, both set GONE and leave the clickable flag untouched, as before.

Nothing public changes. The constructor, getArrayListItems, setIsCheckEnable, setIsCheckShow, getItem and setData are untouched. The Holder class keeps all its fields, including parentPath, divider and flag, which this code never sets but which other code may reference. The new helpers are private. No imports are needed, since View, ImageView and CheckBox are already imported.

A test should check that a recycled row ends up with the same holder whether or not it was newly inflated. It should check that only default icons with type 2, 3, 4 or 5 cause an ImageRun to be posted, and that the icon tag is the bound FileInfo. It should check that a click writes the box state into the entry at the bound position of the current list, and that the three isCheckShow and isCheckEnable combinations give the same visibility and clickability as before.

@@ -75,72 +75,65 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.file_explorer_list_info,
-					null);
-			holder = new Holder();
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.explorer_list_layout);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.check);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = createView();
 		}
-		// Final copies for the click listener below.
-		final Holder holder1 = holder;
-		final int pos = position;
+		Holder holder = (Holder) convertView.getTag();
 		FileInfo fi = items.get(position);
 		holder.name.setText(fi.name);
+		bindIcon(holder.icon, fi);
+		bindCheckbox(holder.checkbox, position);
+		return convertView;
+	}
 
+	private View createView() {
+		View view = mInflater.inflate(R.layout.file_explorer_list_info,
+				null);
+		Holder holder = new Holder();
+		holder.layout = (LinearLayout) view.findViewById(R.id.explorer_list_layout);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.checkbox = (CheckBox) view.findViewById(R.id.check);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindCheckbox(final CheckBox checkbox, final int position) {
 		// Rows are recycled, so the check state is always reset from the model.
-		if (items.get(position).isCheck) {
-			holder.checkbox.setChecked(true);
-		} else {
-			holder.checkbox.setChecked(false);
-		}
+		checkbox.setChecked(items.get(position).isCheck);
 		
-		// The tag marks which file this icon now shows, so a late background load can tell if the
-		// view was rebound.
-		holder.icon.setTag(fi);
-		holder.icon.setImageDrawable(fi.icon);
-		if (fi.isDefaultIcon) {
-			// load a real icon in the background for these file types
-			if (fi.type == 5
-					|| ((fi.type == 2)
-							|| fi.type == 3 || fi.type == 4)) {
-				holder.icon.setImageDrawable(fi.icon);
-				// Only default icons of types 2 to 5 get a background load.
-				ImageRun ir = new ImageRun(mActivity, mHandler, fi);
-				ir.setImageView(holder.icon);
-				ir.post();
-			}
-		}
 		// A new listener is set on every bind so a recycled checkbox writes to its current row.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (holder1.checkbox.isChecked()) {
-					items.get(pos).isCheck = true;
-				} else {
-					items.get(pos).isCheck = false;
-				}
+				items.get(position).isCheck = checkbox.isChecked();
 			}
 		});
 
 		// Hidden checkboxes are GONE so they take no space in the row.
 		if (isCheckShow) {
-			holder.checkbox.setVisibility(View.VISIBLE);
-			if(isCheckEnable) {
-				holder.checkbox.setClickable(true);
-			} else {
-				holder.checkbox.setClickable(false);
-			}
+			checkbox.setVisibility(View.VISIBLE);
+			checkbox.setClickable(isCheckEnable);
 		} else {
-			holder.checkbox.setVisibility(View.GONE);
+			checkbox.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void bindIcon(ImageView icon, FileInfo fi) {
+		// The tag marks which file this icon now shows, so a late background load can tell if the
+		// view was rebound.
+		icon.setTag(fi);
+		icon.setImageDrawable(fi.icon);
+		// Only default icons of types 2 to 5 get a background load.
+		if (fi.isDefaultIcon && hasLoadableIcon(fi)) {
+			ImageRun ir = new ImageRun(mActivity, mHandler, fi);
+			ir.setImageView(icon);
+			ir.post();
+		}
+	}
+
+	private static boolean hasLoadableIcon(FileInfo fi) {
+		return fi.type == 2 || fi.type == 3 || fi.type == 4 || fi.type == 5;
 	}
 
 	/**
